Converting a file to PDF can hang indefinitely. Both ways of waiting for the conversion service re-send their status request immediately after every "not done yet" answer. There is no pause, no upper limit, and no check for whether the task has been cancelled. If the service stalls, the app floods it with requests, keeps a background thread busy forever, and the screen never gets its DONE message. Polling should be paced, should give up after a bounded wait, and should stop once the task is cancelled. Giving up must produce the same empty result the handler already receives for other failures.

The conversion chain that actually runs is convertFile2. It fetches the conversion page, reads the id from "#docid", calls checkConvertComplete2 and, only if that returns true, fetches the download reply. checkConvertComplete2 is a while (!isComplete) loop that requests Constants.urlGetTaskResult2 plus the id and a timestamp. It sets isComplete only when the body equals "done", ignoring case. Its own comment says any other text, including empty, repeats the request. The only ways out are a missing body or an exception. checkConvertComplete1, used by the JSON chain in convertFile1, has the same shape. When is_done is false it goes straight back to the next request, and its comment states plainly that there is no pause between attempts.

So the cause is simple. Both loops depend entirely on the remote service to end them. If a document never converts, or the service answers something other than "done" indefinitely, nothing on our side stops the loop. Each round builds a new OkHttpClient and runs the call synchronously, so the loop runs as fast as the network allows and hammers the service.

Meanwhile doInBackground never returns. onPostExecute never runs, and the handler never gets its DONE message. From what I know of Convert2Activity, it creates SendGetRequest2 with its getLinkHandler, so that screen is left waiting on a message that never comes.

What I want is a bounded, paced wait that fails the same way the code already fails. When polling gives up, the loop should return false. convertFile2 already turns a false from checkConvertComplete2 into "" without calling getFileDownload, and convertFile1 already returns "" when checkConvertComplete1 is false. doInBackground then hands that "" to onPostExecute, which sends DONE with an empty obj. The caller needs no new handling: a timeout looks exactly like the failures it already sees today. The success path is unchanged too. A "done" or a true is_done still leads to the same download text or the same convert response.

I considered two alternatives. The first is to replace the loop with OkHttp timeouts. That does not fit, because each individual request probably returns quickly; the problem is the number of requests, not one slow call. The second is to move the waiting into doInBackground and put one overall deadline around convertFile2. That would cut off the download too, and it still would not space out the status requests. The pacing and the limit belong where the repetition happens, in the two check methods.

The two loops share the same concern, so I am adding one private helper that sleeps for the poll interval and reports whether polling may continue. It returns false if the task is already cancelled before the pause. It also returns false if Thread.sleep throws InterruptedException, in which case it restores the interrupt flag so the thread's state is not silently lost. Finally, it returns false if the task was cancelled during the pause.

The interval and the attempt limit become two private static final constants next to the outputExtension field, so both loops use the same numbers. I am choosing 1000 milliseconds and 120 attempts. That gives the service roughly two minutes of paused waiting before we give up, which seems long enough for a document conversion without being unbounded.

Inside each loop I add an attempt counter. At the top of every round, before any request, the loop breaks if isCancelled() is true or the counter has reached MAX_POLL_ATTEMPTS, and logs how many attempts were made. From the second round on, it calls the helper and breaks if the helper says to stop. Then it increments the counter and runs the existing request-and-parse body unchanged. Every existing break condition stays exactly as it is: missing body, empty text, missing keys, result other than 1, empty array, missing is_done, and exception.

Only the "try again" path now waits and counts. A break leaves isComplete false, so the return value on giving up is false, the same as any other failure.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread. If that happens during a request, OkHttp's execute probably throws an interrupted I/O exception, which the existing catch already turns into a break. If it happens during the pause, the helper catches it. If cancel(false) is used, no interrupt arrives, which is why the loop checks isCancelled() explicitly before each round and the helper checks it after sleeping.

On cancellation AsyncTask does not call onPostExecute. That behaviour is unchanged, and I am deliberately not adding an onCancelled that sends DONE, because the caller may well cancel precisely when it no longer wants messages.

Here is an example for the path that actually runs. Suppose the status endpoint keeps answering "processing". Today the loop repeats with no delay and never finishes, and the handler is never called. With the new lines, the first request goes out immediately. Each later round waits one second before requesting, and after the 120th request the counter check at the top of the next round stops the loop. That makes 120 requests and 119 pauses of 1000 milliseconds, then false, so convertFile2 returns "" and the handler receives DONE with "".

A second example: suppose the service answers "done" on the third request. Today that takes three back-to-back requests and then the download. With the new lines it takes three requests separated by two one-second pauses, and then the same getFileDownload call, so the same text reaches the handler.

Four comments become false with this change, so I am correcting each of them. The class header gets a sentence saying both polling loops pause, stop after a fixed number of attempts and stop on cancellation. The comment on convertFile1 says polling runs until the task is done; it now adds that the limit or a cancellation can end it. Both check methods' comments currently promise no pause or an unconditional repeat, and they now describe the pause, the limit and cancellation as further reasons to return false.

Nothing that callers pass or receive changes. The constructor and getDataFromServer keep their signatures, the URLs and query parameters sent to the service stay the same, and the result strings keep the same meaning.

A test should pin down four things with a stubbed status endpoint. A never-finishing response stops after exactly MAX_POLL_ATTEMPTS requests and yields "". A "done" (in any case) on a later attempt still returns the download text. Cancelling the task during a pause stops further requests. In the JSON chain, an is_done of false followed by true returns the convert response, while a result other than 1 still stops at once without waiting.

@@ -5,8 +5,10 @@
  * document id from the "#docid" element, polls checkConvertComplete2 until the service answers
  * "done", and then fetches the download reply with getFileDownload. A second chain follows a JSON
  * protocol of multi id, convert call and task-result polling: convertFile1 with getMultiID and
- * checkConvertComplete1. Every network step builds a fresh OkHttpClient and runs its call
- * synchronously, so the work must stay off the main thread.
+ * checkConvertComplete1. Both polling loops pause between requests, stop after a fixed number of
+ * attempts and give up as soon as the task is cancelled, so a service that never finishes ends in
+ * the empty result instead of an endless stream of requests. Every network step builds a fresh
+ * OkHttpClient and runs its call synchronously, so the work must stay off the main thread.
  */
 package com.tallator.pdftool.webapi;
 
@@ -41,6 +43,16 @@
      */
     private String outputExtension;
 
+    /**
+     * Pause between two task-result requests while waiting for the service to finish.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Upper bound on task-result requests per conversion; once reached, polling gives up.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 120;
+
     private Handler handler;
     private Activity activity;
 
@@ -69,8 +81,9 @@
 
     /**
      * Gets a multi id, asks Constants.urlConvert1 to convert fileUrl under that id, then polls
-     * until the task is done. The convert response is returned only if the convert call and the
-     * polling both report success; otherwise "" is returned.
+     * until the task is done, the polling limit is reached or the task is cancelled. The convert
+     * response is returned only if the convert call and the polling both report success; otherwise
+     * "" is returned.
      */
     private String convertFile1(String fileUrl) {
         try {
@@ -114,14 +127,24 @@
     }
 
     /**
-     * Repeats the task-result request, with no pause between attempts, until data[0].is_done is
-     * true; an is_done of false loops again. It returns false and stops on any of these: a missing
-     * body, empty text, a missing "data" or "result" key, a result other than 1, an empty data
-     * array, a missing is_done, or an exception.
+     * Repeats the task-result request, waiting POLL_INTERVAL_MS between attempts, until
+     * data[0].is_done is true; an is_done of false tries again. It returns false and stops on any
+     * of these: a missing body, empty text, a missing "data" or "result" key, a result other than
+     * 1, an empty data array, a missing is_done, an exception, cancellation of the task, or
+     * MAX_POLL_ATTEMPTS requests without completion.
      */
     private boolean checkConvertComplete1(String multiID) {
         boolean isComplete = false;
+        int attempt = 0;
         while (!isComplete) {
+            if (isCancelled() || attempt >= MAX_POLL_ATTEMPTS) {
+                UtilsApp.logView("POLL_STOPPED: " + attempt);
+                break;
+            }
+            if (attempt > 0 && !waitBeforeNextPoll()) {
+                break;
+            }
+            attempt++;
             try {
                 UtilsApp.logView("COMPLETE: " + isComplete);
                 String urlConvert = Constants.urlGetTaskResult1 + multiID + "&t=" + System.currentTimeMillis();
@@ -170,13 +193,23 @@
     }
 
     /**
-     * Polls Constants.urlGetTaskResult2 for docID back to back until the body equals "done",
-     * ignoring case. Any other text, including empty, repeats the request. A missing body or an
-     * exception ends the loop with false.
+     * Polls Constants.urlGetTaskResult2 for docID, waiting POLL_INTERVAL_MS between attempts,
+     * until the body equals "done", ignoring case. Any other text, including empty, repeats the
+     * request. A missing body, an exception, cancellation of the task or MAX_POLL_ATTEMPTS requests
+     * without "done" end the loop with false.
      */
     private boolean checkConvertComplete2(String docID) {
         boolean isComplete = false;
+        int attempt = 0;
         while (!isComplete) {
+            if (isCancelled() || attempt >= MAX_POLL_ATTEMPTS) {
+                UtilsApp.logView("POLL_STOPPED_2: " + attempt);
+                break;
+            }
+            if (attempt > 0 && !waitBeforeNextPoll()) {
+                break;
+            }
+            attempt++;
             try {
                 UtilsApp.logView("COMPLETE: " + isComplete);
                 String urlConvert = Constants.urlGetTaskResult2 + docID + "&t=" + System.currentTimeMillis();
@@ -202,6 +235,24 @@
             }
         }
         return isComplete;
+    }
+
+    /**
+     * Sleeps POLL_INTERVAL_MS before the next task-result request. Returns false when the task has
+     * been cancelled or the thread is interrupted during the pause, so the caller stops polling.
+     */
+    private boolean waitBeforeNextPoll() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            UtilsApp.logView("POLL_INTERRUPTED: " + e.toString());
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
